The better-arm view assumes every player is right-handed. Offsets and the fake block-hit tilt are chosen by hand (main or off), not by the screen side the hand is drawn on. A player whose main arm is set to left gets right-side offsets on the left, and a sword that tilts outward off the screen. The adjustments should follow the side each hand is drawn on, so left-handed players get a mirrored layout. Right-handed players should see no change.

Right now the item injection picks transforms by comparing `hand` with `class_1268.field_5808`. The main hand always gets an x translation of 0.05, and in fake block-hit mode a 60 degree roll around `field_40718`. The other hand always gets -0.1. The bare-arm injection always translates by 0.05. That only works because the main hand is assumed to sit on the right. When the player's main arm is left, the game draws the main hand on the left, but these injections still treat it as the right-side hand. The left-drawn hand gets the right-side shift and the block-hit roll points the wrong way. The right-drawn off hand gets the left-side shift.

The fix is to decide the side the way the renderer does. The main hand is on `player.method_6068()`, the off hand is on its opposite, and "right" means `class_1306.field_6183`. A small static helper turns (player, hand) into a right-side flag. A second helper maps that flag to the x offset: 0.05 on the right, -0.1 on the left. Those are exactly the two values the code uses today, now keyed by side instead of by hand. I could instead flip the sign of every number by side, but that would alter the right-handed layout. For example, the -3 degree yaw is applied to both hands today and is not symmetric. So the yaw stays as it is, and only the block-hit roll is mirrored (60 becomes -60 on the left).

With the offset chosen by side, three of the four current branches become identical: block-hit off hand, normal main hand and normal off hand. Only the block-hit main hand keeps its own rotations. I pull the long block-hit condition into a local boolean, unchanged. The rotations branch on "block-hit and main hand", and one shared scale and translate follows, in the same order as before. The bare-arm injection only runs for the main arm, and it uses the same side offset so it lines up with the items. This needs an import of `class_1306`.

Two examples. A right-handed player holding a sword in the main hand with block-hit active: today the roll is 60 and x is 0.05, and after the change the side is right, so both stay the same. The same setup for a left-handed player: today the roll is 60 and x is 0.05. After the change the side is left, so the roll is -60 and x is -0.1, matching what the right-drawn off hand used to get in mirrored position. That player's off hand moves from -0.1 to 0.05.

To test, a right-handed player should produce transforms identical to today's in all four cases: each hand, with and without block-hit. A left-handed player should get the offsets swapped between hands, and the block-hit roll negated only on the main hand. Both helpers are private to this mixin, so nothing outside it changes.

@@ -6,6 +6,7 @@
 import net.alnevia.onyx.features.render.betterArmFeature;
 import net.alnevia.onyx.rendering.screens.MenuScreen;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -24,40 +25,22 @@
     @Inject(method = "renderFirstPersonItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/item/HeldItemRenderer;renderItem(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V"))
     private void onRenderItem(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (betterArmFeature.enabled) {
-            if (MenuScreen.betterArmConfig.getList().getBoolById("fakeBlockHit").getEnabled() && AuraFeature.enabled && MenuScreen.auraConfig.getList().getBoolById("oldPVPMode").getEnabled() && SharedVariables.target != null ||
-                    MenuScreen.betterArmConfig.getList().getBoolById("fakeBlockHit").getEnabled() && InfAuraFeature.enabled && MenuScreen.infAuraConfig.getList().getBoolById("oldPvpMode").getEnabled() && SharedVariables.target != null) {
-                if (hand == class_1268.field_5808) {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(10.0F));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(0.0F));
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(60.0F));
+            boolean rightSide = isRightSide(player, hand);
+            boolean fakeBlockHit = MenuScreen.betterArmConfig.getList().getBoolById("fakeBlockHit").getEnabled() && AuraFeature.enabled && MenuScreen.auraConfig.getList().getBoolById("oldPVPMode").getEnabled() && SharedVariables.target != null ||
+                    MenuScreen.betterArmConfig.getList().getBoolById("fakeBlockHit").getEnabled() && InfAuraFeature.enabled && MenuScreen.infAuraConfig.getList().getBoolById("oldPvpMode").getEnabled() && SharedVariables.target != null;
 
-                    matrices.method_22905(1.0F, 1.0F, 1.0F);
-                    matrices.method_22904(0.05, 0.3, -0.3);
-                } else {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(0.0F));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(-3.0F));
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(0.0F));
+            if (fakeBlockHit && hand == class_1268.field_5808) {
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(10.0F));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(0.0F));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(rightSide ? 60.0F : -60.0F));
+            } else {
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(0.0F));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(-3.0F));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(0.0F));
+            }
 
-                    matrices.method_22905(1.0F, 1.0F, 1.0F);
-                    matrices.method_22904(-0.1, 0.3, -0.3);
-                }
-            } else {
-                if (hand == class_1268.field_5808) {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(0.0F));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(-3.0F));
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(0.0F));
-
-                    matrices.method_22905(1.0F, 1.0F, 1.0F);
-                    matrices.method_22904(0.05, 0.3, -0.3);
-                } else {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(0.0F));
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(-3.0F));
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(0.0F));
-
-                    matrices.method_22905(1.0F, 1.0F, 1.0F);
-                    matrices.method_22904(-0.1, 0.3, -0.3);
-                }
-            }
+            matrices.method_22905(1.0F, 1.0F, 1.0F);
+            matrices.method_22904(sideOffsetX(rightSide), 0.3, -0.3);
         }
     }
 
@@ -69,7 +52,16 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(0.0F));
 
             matrices.method_22905(1.0F, 1.0F, 1.0F);
-            matrices.method_22904(0.05, 0.3, -0.3);
+            matrices.method_22904(sideOffsetX(isRightSide(player, hand)), 0.3, -0.3);
         }
     }
+
+    private static boolean isRightSide(class_742 player, class_1268 hand) {
+        class_1306 arm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+        return arm == class_1306.field_6183;
+    }
+
+    private static double sideOffsetX(boolean rightSide) {
+        return rightSide ? 0.05 : -0.1;
+    }
 }
